A screen that asks for IEO details only learns about the outcome when a list arrives. A failed request and an answer without a body both leave it with nothing to show or act on, and the user cannot try again without the screen rebuilding the request. Let screens observe whether the latest request is idle, pending, loaded, empty or failed, and let them repeat a failed one. A late answer to a replaced or cleared request must no longer change the published list. If no call can be made, the loading dialog must close and the request must count as failed.

The only thing a screen can observe today is `ieoDetailResponse`, and `postIeoDetail` sets it in exactly one case: `onSuccess` with a body that is not null. `onFailed` calls the superclass and closes the dialog, but it publishes nothing. A null body is handled just as quietly. A screen showing an earlier list therefore cannot tell whether that list answers the current request or is left over from the one before, and it has no signal on which to offer a retry.

There is a further gap before any callback runs. The dialog opens first, and then the call goes through `service?.dieoDetails(requestModel)?.enqueue`. If `getRestClient` returns null, which its return type `RestAPI?` allows, nothing is enqueued. No callback will ever run, so this method never closes the dialog it opened. I want that path to end as a failure like any other.

I add a second LiveData, `ieoDetailState`, holding a small sealed type with `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. The obvious alternative is to publish null or an empty list through `ieoDetailResponse` on failure. I reject it because `clearIeoDetailResponse` already uses null to mean cleared, and a successful answer may be an empty list. Existing observers would also start losing an earlier list that they keep today. With a separate LiveData, `IeoActivityV2`, which obtains this view model through `ViewModelProvider`, still compiles and needs no change to go on using the list.

A state is only useful if it belongs to the latest request, and the present callbacks have no notion of that. Each post therefore takes a number from `latestRequestId`, and its callbacks compare their own number with the current one. Comparing the request models instead would fail when a screen posts the same object twice, which is precisely what a retry does. Every callback still closes the dialog before the comparison, as it does now, because a stale answer that returned early could otherwise leave the dialog open after a clear.

Take two overlapping requests, where the second is answered with list B and the first is answered later with list A. Under the present lines `ieoDetailResponse` becomes B and then A, so the screen ends on the answer to the older request. Under the new lines the requests carry the numbers 1 and 2 on a fresh view model. The answer with B matches 2 and is published, while the answer with A carries 1, does not match and leaves both values alone. Now take a single request that fails with the message "timeout". Today no LiveData changes at all. Afterwards the state goes from `Loading` to `Failed("timeout")`, and the list stays as it was.

Clearing has to take part in this, otherwise a pending answer would refill a list that the screen has just cleared. `clearIeoDetailResponse` therefore advances the number, forgets the stored request and returns the state to `Idle`, in addition to setting the list to null. This does change what a caller sees if it clears while a request is pending, because the answer to that request is now dropped. Clearing before posting works as before, since the new post takes its own number.

The order inside `onSuccess` matters because setting a LiveData value can run active observers immediately. An observer of the list might clear it as soon as it arrives. I publish the list first and then compare the numbers again before setting the state, so a clear made by that observer leaves the state at `Idle` and is not overwritten by `Loaded`. A null or empty body gives `Empty`. The list itself keeps its present rule: null leaves the previous list in place, and an empty list is published.

`retryIeoDetail` sends the stored request again only while the state is `Failed`, so a second tap during loading does not post twice. It goes through `postIeoDetail`, which calls `getRestClient` again, so the retry carries a new time value and not the one from the failed attempt. A screen still has to call `setContext` first, as for any post. `onFailed` now sets a LiveData value directly, which needs the main thread. `onSuccess` already does the same, and both callbacks are probably delivered on that thread, but that should be checked in `BaseCallBack`.

Tests should pin down the failure path with its message, the null body, the empty list and a null client that closes the dialog. They should also cover two requests answered in reverse order, and a clear while a request is pending. For the retry, one test should show that it posts the same model after a failure, and another that it does nothing when the state is `Idle` or `Loading`.

@@ -1,5 +1,6 @@
 /*
  * Posts a detail request over a signed REST call and publishes the returned list through LiveData.
+ * A second LiveData tells how the latest request stands, and a failed request can be sent again.
  * setContext must run first, because postIeoDetail opens a loading dialog with the lateinit
  * context. The request model is serialized into the signed string and is also the object that
  * dieoDetails sends, so the signature covers that request.
@@ -30,29 +31,64 @@
     private val _ieoDetailResponse = MutableLiveData<List<DieoDetailResponseModel>>()
     val ieoDetailResponse: LiveData<List<DieoDetailResponseModel>>
         get() = _ieoDetailResponse
+    private val _ieoDetailState = MutableLiveData<DetailState>(DetailState.Idle)
+    val ieoDetailState: LiveData<DetailState>
+        get() = _ieoDetailState
+    // Every post and every clear advances this id, so a callback can tell that it is out of date.
+    private var latestRequestId = 0
+    private var lastRequest: DieoDetailsRequestModel? = null
     private lateinit var context: Context
     fun clearIeoDetailResponse() {
+        // A request that is still pending must not fill the list again.
+        latestRequestId++
+        lastRequest = null
         // setValue must be called on the main thread, unlike postValue.
         _ieoDetailResponse.value = null
+        _ieoDetailState.value = DetailState.Idle
     }
     fun postIeoDetail(requestModel: DieoDetailsRequestModel) {
         Constant.showLoadingDialog(context)
-        val service = getRestClient(requestModel)
-        service?.dieoDetails(requestModel)?.enqueue(object : BaseCallBack<List<DieoDetailResponseModel>>() {
+        val requestId = ++latestRequestId
+        lastRequest = requestModel
+        _ieoDetailState.value = DetailState.Loading
+        val call = getRestClient(requestModel)?.dieoDetails(requestModel)
+        if (call == null) {
+            // Nothing is sent, so no callback will come to close the dialog.
+            Constant.dissmisLoadingDialog()
+            _ieoDetailState.value = DetailState.Failed(null)
+            return
+        }
+        call.enqueue(object : BaseCallBack<List<DieoDetailResponseModel>>() {
             override fun onSuccess(response: List<DieoDetailResponseModel>?) {
                 Constant.dissmisLoadingDialog()
+                if (requestId != latestRequestId) return
                 // A null body leaves any previous list in place.
                 if(response != null){
                     _ieoDetailResponse.value = response
+                }
+                // An observer of the list may have cleared it or posted again by now.
+                if (requestId == latestRequestId) {
+                    _ieoDetailState.value =
+                        if (response.isNullOrEmpty()) DetailState.Empty else DetailState.Loaded(response)
                 }
             }
 
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
-                // On failure no value is set, so observers keep any earlier list.
+                // On failure the list is not set, so its observers keep any earlier one.
                 Constant.dissmisLoadingDialog()
+                if (requestId == latestRequestId) {
+                    _ieoDetailState.value = DetailState.Failed(msg)
+                }
             }
         })
+    }
+    // Sends the latest request again if it failed, and does nothing in any other state.
+    fun retryIeoDetail() {
+        val request = lastRequest
+        if (request != null && _ieoDetailState.value is DetailState.Failed) {
+            postIeoDetail(request)
+        }
     }
     private fun getRestClient(model: Any? = null) : RestAPI?{
 
@@ -80,4 +116,15 @@
     fun setContext(context: Context) {
         this.context = context
     }
+
+    // How the latest detail request stands.
+    sealed class DetailState {
+        object Idle : DetailState()
+        object Loading : DetailState()
+        // The request succeeded, but the body was null or an empty list.
+        object Empty : DetailState()
+        data class Loaded(val details: List<DieoDetailResponseModel>) : DetailState()
+        // The message is null if no call could be made or the callback gave none.
+        data class Failed(val message: String?) : DetailState()
+    }
 }
